The presenter repeats the same code in several places. The meaning conversion has two nearly identical Rx branches that differ only in which block parser they call. The last-bracket pronunciation extraction is copied into three tasks. Every AsyncTask carries its own identical ConverterBefore/ConverterComplete bookkeeping. Any fix to the clearing, the extraction or the callback order has to be made several times, and the copies can drift apart. Please fold the repetition into one shared path for each concern. What the views show, when ConverterBefore and ConverterComplete fire, and when history is written must all stay as they are.

Three separate kinds of repetition sit in this presenter, and they all have the same cost: a change to one behaviour has to be made in several copies.

The first is in RunConverterHtmlToText. After the Jsoup pass builds a MyDocument of type 1 or type 2, the subscriber has an if/else whose branches are the same Rx chain twice. Each one does fromIterable over document.getElements(), runs the same io/main scheduler pair, posts the same TimerTask that clears the view before the first block and then appends, and has the same error handler. The only difference is the method reference passed to map: TextConverter::parseElementDivP10 in one branch and TextConverter::parseElementDivP10L in the other. The existing comment already says that the branches differ only in the parse function. So the fix is to choose the function first and build the chain once.

To choose it, I declare an io.reactivex.functions.Function<Element, CharSequence> and assign it with a conditional on document.getType() == 1. Method references are valid operands of a conditional in an assignment context, so this is plain Java 8, which the file already relies on for its lambdas. The element type is Element because fromIterable runs over jsoup's Elements, and both parse methods already accept what that stream emits. CharSequence works as the result type because the only consumer is infoMeanWord.append, which takes a CharSequence. Whatever the two parse methods actually return must already satisfy that today. The change needs two imports, io.reactivex.functions.Function and org.jsoup.nodes.Element, and neither conflicts with anything already in the file. The isFirts flag, the post onto the view, the per-block ConverterComplete and the error handling stay exactly as they are, now written once.

I considered pulling only the TimerTask body into a helper method and keeping both chains. That would leave two subscriptions that differ in a single token, which is the duplication the comment itself points at. Selecting the parser removes it completely.

The second repetition is the pronunciation extraction. ConverterPronounceAsyncTask, ConverterTitleAndPronounAsyncTask and ConverterTitleHtmlEVToPronounceAsyncTask each check that the converted title is not null and contains "[", then take spannableString.toString().substring(spannableString.toString().lastIndexOf("[")).trim(). I move this into a private static findPronounce(SpannableString) that returns the text from the last '[' to the end, or null when the title is null or has no bracket. That null contract matches the original condition exactly, so each task can test the result for null where it used to test the two conditions. The result is never empty, because it always starts with '['.

With "run [rʌn]" as the converted title, the old inline code gives "[rʌn]" in all three tasks, and findPronounce gives "[rʌn]" as well. ConverterTitleAndPronounAsyncTask then still calls replace on that string and trims, so the title view shows "run". With a title of "run" and no bracket, the old code skips the branch in every task. Now findPronounce returns null. The pronounce-only task then returns null and hides its view, the title task returns the full title unchanged and the Word keeps its earlier pronunciation, and the EV task returns null and writes nothing to history. All of that matches the present behaviour.

The third repetition is the AsyncTask bookkeeping. All four tasks override onPreExecute in the same way, calling super and then textConverterView.ConverterBefore(). All four also call textConverterView.ConverterComplete() in onPostExecute, though not always in the same position. The pronounce and plain-text tasks set their views and then complete. The title task sets both views, completes, and then adds history. The EV task completes first and then stores the pronunciation and adds history. So the real order in every task is: show the result, signal completion, then run follow-up work.

I capture that order in a private abstract inner ConverterAsyncTask<Result> extending AsyncTask<Void, Void, Result>. Its onPreExecute calls ConverterBefore. Its onPostExecute calls an abstract showResult, then ConverterComplete, then an afterComplete that does nothing by default. The title task puts its history write in afterComplete, so history is still added after ConverterComplete. The EV task has nothing to show, so its showResult is empty and its conditional setPronounce plus addWordHistory moves to afterComplete. It still runs after ConverterComplete, as it does now. The inner class has to be non-static because it reads textConverterView from the presenter.

The progress type changes from SpannableString or SpannableStringBuilder to Void. Nothing in these tasks ever calls publishProgress, and the tasks are private, so no caller depends on that type parameter. For the same reason I change the pronounce-only task's result type from SpannableString to String. Its onPostExecute only called TextUtils.isEmpty and toString on the result, and setText with the same string content gives the same display.

The public entry points keep their names and parameter lists. Those are RunConverterHtmlToText, both RunConverterTitleHtmlToText overloads, RunConverterTitleHtmlEVToPronounce and RunConverterPlantTextToSpannable. The word detail activity, the bottom dialog and the slide page fragment call the title and plain-text methods with a Word, two TextViews and a SearchViewPresenter, or with an HTML string and one TextView. Those calls keep compiling and keep getting the same view updates.

Several comments need updating. The Rx comment that talks about "both branches" now describes the single chain with a chosen parser, and it absorbs the note that type 2 also covers the case where no p10 block was found. The "read back in onPostExecute" remark in the title task now points to showResult. The plain-text task's "leaves the TextView empty in onPostExecute" now refers to showResult. The EV task's "same extraction as ConverterPronounceAsyncTask" remark goes away, because both tasks now call findPronounce. The extraction example with "run [rʌn]" moves onto findPronounce itself.

One edge case needs care. With empty meaning HTML, the title task returns null from doInBackground. showResult then passes that null to tvInfoWord.setText, which shows empty text as before, and tvPronounce still receives whatever getPronounce holds. afterComplete skips the history write because getMeanWord is empty, which is the same guard as today. Another edge case is an EV task whose Word is null. The old code would already have failed in doInBackground on word.getMeanWord(), and the new code reaches that same call, so nothing changes there.

Tests should pin down the callback sequence for each task: ConverterBefore first, the view updates next, then ConverterComplete, and history only after that. They should check findPronounce on "run [rʌn]", on "a [b] c [d]" which should give "[d]", on a bracketless title, and on null. For the Rx path, a document with p10 blocks and one with only p10l blocks should each append their blocks in document order, clear the old text once, and fire ConverterComplete once per block.

@@ -27,12 +27,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TimerTask;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -79,48 +81,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(document -> {
-                    // Both branches differ only in the parse function; each element becomes one
-                    // text piece, and a single sequential stream keeps the pieces in document
-                    // order.
-                    if (document.getType() == 1) {
-                        getCompositeDisposable().add(Observable.fromIterable(document.getElements())
-                                .map(TextConverter::parseElementDivP10)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(builder -> infoMeanWord.post(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Clearing happens only before the first block, so old
-                                        // text is replaced once and not once per block;
-                                        // ConverterComplete then fires once for every block, not
-                                        // once per conversion.
-                                        if (isFirts[0]) {
-                                            infoMeanWord.setText("");
-                                        }
-                                        isFirts[0] = false;
-                                        infoMeanWord.append(builder);
-                                        textConverterView.ConverterComplete();
+                    // Both document types differ only in the parse function, so it is chosen
+                    // first; type 2 is reached both for p10l-only documents and whenever no p10
+                    // block was found. Each element becomes one text piece, and a single
+                    // sequential stream keeps the pieces in document order.
+                    Function<Element, CharSequence> parseBlock = document.getType() == 1
+                            ? TextConverter::parseElementDivP10
+                            : TextConverter::parseElementDivP10L;
+                    getCompositeDisposable().add(Observable.fromIterable(document.getElements())
+                            .map(parseBlock)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(block -> infoMeanWord.post(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    // Clearing happens only before the first block, so old
+                                    // text is replaced once and not once per block;
+                                    // ConverterComplete then fires once for every block, not
+                                    // once per conversion.
+                                    if (isFirts[0]) {
+                                        infoMeanWord.setText("");
                                     }
-                                }), error -> textConverterView.ConverterComplete()));
-                    } else {
-                        // Reached both for p10l-only documents and whenever no p10 block was
-                        // found.
-                        getCompositeDisposable().add(Observable.fromIterable(document.getElements())
-                                .map(TextConverter::parseElementDivP10L)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(spannableStringBuilder -> infoMeanWord.post(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        if (isFirts[0]) {
-                                            infoMeanWord.setText("");
-                                        }
-                                        isFirts[0] = false;
-                                        infoMeanWord.append(spannableStringBuilder);
-                                        textConverterView.ConverterComplete();
-                                    }
-                                }), error -> textConverterView.ConverterComplete()));
-                    }
+                                    isFirts[0] = false;
+                                    infoMeanWord.append(block);
+                                    textConverterView.ConverterComplete();
+                                }
+                            }), error -> textConverterView.ConverterComplete()));
                 }, error -> textConverterView.ConverterComplete()));
     }
 
@@ -147,7 +133,50 @@
         new ConverterTitleHtmlEVToPronounceAsyncTask(word, searchViewPresenter).execute();
     }
 
-    private class ConverterPronounceAsyncTask extends AsyncTask<Void, SpannableString, SpannableString> {
+    /**
+     * Takes everything from the last '[' of the converted title to the end, e.g. "run [rʌn]"
+     * gives "[rʌn]"; an earlier bracket in the title is left out. Returns null when there is no
+     * title or it holds no bracket.
+     */
+    private static String findPronounce(SpannableString title) {
+        if (title == null) {
+            return null;
+        }
+        String text = title.toString();
+        if (!text.contains("[")) {
+            return null;
+        }
+        return text.substring(text.lastIndexOf("[")).trim();
+    }
+
+    /**
+     * Shared frame of the converter tasks: ConverterBefore runs before the background work, and
+     * after it the result is shown, ConverterComplete fires and any follow-up work runs, in that
+     * order.
+     */
+    private abstract class ConverterAsyncTask<Result> extends AsyncTask<Void, Void, Result> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            textConverterView.ConverterBefore();
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
+            showResult(result);
+            textConverterView.ConverterComplete();
+            afterComplete(result);
+        }
+
+        protected abstract void showResult(Result result);
+
+        protected void afterComplete(Result result) {
+        }
+    }
+
+    private class ConverterPronounceAsyncTask extends ConverterAsyncTask<String> {
         private String wordMeanHtml;
         private TextView textView;
 
@@ -157,45 +186,29 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            textConverterView.ConverterBefore();
-        }
-
-        @Override
-        protected SpannableString doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             if (!TextUtils.isEmpty(wordMeanHtml)) {
-                SpannableString spannableString = textConverterModel.TitleHtmlToText(wordMeanHtml);
-                if (spannableString != null && spannableString.toString().contains("[")) {
-                    // Takes everything from the last '[' to the end, e.g. "run [rʌn]" gives
-                    // "[rʌn]"; an earlier bracket in the title is left out.
-                    String pronounnce = spannableString.toString().substring(spannableString.toString().lastIndexOf("[")).trim();
-                    return new SpannableString(pronounnce);
-                } else {
-                    // No bracket means no pronunciation, and onPostExecute then hides the view.
-                    return null;
-                }
+                // No bracket means no pronunciation, and showResult then hides the view.
+                return findPronounce(textConverterModel.TitleHtmlToText(wordMeanHtml));
             } else {
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute(SpannableString results) {
-            super.onPostExecute(results);
+        protected void showResult(String pronounce) {
             // TextUtils.isEmpty covers both the null returned by doInBackground and an empty
             // result.
-            if (!TextUtils.isEmpty(results)) {
+            if (!TextUtils.isEmpty(pronounce)) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(results.toString());
+                textView.setText(pronounce);
             } else {
                 textView.setVisibility(View.GONE);
             }
-            textConverterView.ConverterComplete();
-        }
-    }
-
-    private class ConverterTitleAndPronounAsyncTask extends AsyncTask<Void, SpannableString, SpannableString> {
+        }
+    }
+
+    private class ConverterTitleAndPronounAsyncTask extends ConverterAsyncTask<SpannableString> {
 
         private Word wordInput;
         private TextView tvInfoWord;
@@ -210,19 +223,13 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            textConverterView.ConverterBefore();
-        }
-
-        @Override
         protected SpannableString doInBackground(Void... params) {
             if (!TextUtils.isEmpty(wordInput.getMeanWord())) {
                 SpannableString spannableString = textConverterModel.TitleHtmlToText(wordInput.getMeanWord());
-                if (spannableString != null && spannableString.toString().contains("[")) {
-                    String pronounnce = spannableString.toString().substring(spannableString.toString().lastIndexOf("[")).trim();
+                String pronounnce = findPronounce(spannableString);
+                if (pronounnce != null) {
                     // The Word is changed here on the background thread and read back in
-                    // onPostExecute.
+                    // showResult.
                     wordInput.setPronounce(pronounnce);
                     // String.replace removes every occurrence of the pronunciation text, not just
                     // the tail, then trims, e.g. "run [rʌn]" leaves "run". With no bracket the
@@ -236,13 +243,15 @@
         }
 
         @Override
-        protected void onPostExecute(SpannableString results) {
-            super.onPostExecute(results);
+        protected void showResult(SpannableString results) {
             // A null result leaves the TextView empty, since TextView shows null as empty text.
             tvInfoWord.setText(results);
             // Shows whatever pronunciation the Word already held when none was found in the title.
             tvPronounce.setText(wordInput.getPronounce());
-            textConverterView.ConverterComplete();
+        }
+
+        @Override
+        protected void afterComplete(SpannableString results) {
             // History is added even when no pronunciation was found, as long as the meaning HTML
             // is not empty.
             if (!TextUtils.isEmpty(wordInput.getMeanWord()) && searchViewPresenter != null) {
@@ -251,7 +260,7 @@
         }
     }
 
-    private class ConverterTitleHtmlEVToPronounceAsyncTask extends AsyncTask<Void, String, String> {
+    private class ConverterTitleHtmlEVToPronounceAsyncTask extends ConverterAsyncTask<String> {
 
         private Word word;
         private SearchViewPresenter searchViewPresenter;
@@ -262,28 +271,20 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            textConverterView.ConverterBefore();
-        }
-
-        @Override
         protected String doInBackground(Void... params) {
             if (!TextUtils.isEmpty(word.getMeanWord())) {
-                SpannableString spannableString = textConverterModel.TitleHtmlToText(word.getMeanWord());
-                if (spannableString != null && spannableString.toString().contains("[")) {
-                    // Same last-'[' extraction as ConverterPronounceAsyncTask, returned as a plain
-                    // String.
-                    return spannableString.toString().substring(spannableString.toString().lastIndexOf("[")).trim();
-                }
+                return findPronounce(textConverterModel.TitleHtmlToText(word.getMeanWord()));
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String pronounce) {
-            super.onPostExecute(pronounce);
-            textConverterView.ConverterComplete();
+        protected void showResult(String pronounce) {
+            // No TextView is filled by this task.
+        }
+
+        @Override
+        protected void afterComplete(String pronounce) {
             // Unlike ConverterTitleAndPronounAsyncTask, the word is stored and sent to history
             // only when a pronunciation was found.
             if (word != null && !TextUtils.isEmpty(pronounce) && searchViewPresenter != null) {
@@ -297,7 +298,7 @@
         new ConverterPlantTextToSpannableAsyncTask(word, infoMeanWord).execute();
     }
 
-    private class ConverterPlantTextToSpannableAsyncTask extends AsyncTask<Void, SpannableStringBuilder, SpannableStringBuilder> {
+    private class ConverterPlantTextToSpannableAsyncTask extends ConverterAsyncTask<SpannableStringBuilder> {
 
         private String wordInput;
         private TextView tvInfoMeanWord;
@@ -308,16 +309,10 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            textConverterView.ConverterBefore();
-        }
-
-        @Override
         protected SpannableStringBuilder doInBackground(Void... params) {
             if (!TextUtils.isEmpty(wordInput)) {
                 // Plain text, not HTML, goes to PlantTextToSpannable; empty input gives null,
-                // which leaves the TextView empty in onPostExecute.
+                // which leaves the TextView empty in showResult.
                 return textConverterModel.PlantTextToSpannable(wordInput);
             } else {
                 return null;
@@ -325,10 +320,8 @@
         }
 
         @Override
-        protected void onPostExecute(SpannableStringBuilder results) {
-            super.onPostExecute(results);
+        protected void showResult(SpannableStringBuilder results) {
             tvInfoMeanWord.setText(results);
-            textConverterView.ConverterComplete();
         }
     }
 
